When a keyword narrows the history tab, nothing decides where the list should stand afterwards. Someone who has scrolled deep into their history and then types a keyword may not land on the first match. When they clear the keyword again, they have lost their place and must scroll back by hand. We want each new keyword to show its results from the top, and clearing the keyword to bring back the history row that was at the top before filtering began. Background refreshes of the same list must not move it.

Today onFilterChanged compares the normalized keyword with the stored one, overwrites it and calls loadPagedList. That builds a fresh paged list, and its observer passes each emitted list to the adapter with a plain submitList. None of this reads or sets the scroll position. The layout manager is created inline and handed straight to the RecyclerView, so the fragment has no typed handle on it either.

The result depends on how the RecyclerView copes with one list being swapped for another. The adapter is probably a PagedListAdapter that diffs old rows against new ones, so the view tries to stay anchored to whatever row survives. That suits a small update to one list, but not a change of keyword, where the user expects the first match. On the way back it is worse, because the place in the full history was never recorded and nothing can restore it.

I need two pieces of state: the top row of the unfiltered list, and a flag saying that the next list belongs to a changed keyword and still has to be positioned. The row is recorded in onFilterChanged just before the stored keyword is overwritten, and only when that old keyword is empty. Going from one keyword to another therefore leaves the remembered place alone. An adapter position is enough for this purpose. A pixel offset would be more exact, but it would have to account for padding, margins and decorations, and returning to the right row is what matters.

Take a history scrolled so that position 120 is the top row, after which the user enters "cat" and then clears it. Under the present lines 120 is never read, the unfiltered list is built without any starting key, and the final position is whatever the swap leaves. With the change, 120 is stored when "cat" arrives and the "cat" list goes to position 0. When the keyword becomes empty, the target is 120 again. If the history has meanwhile shrunk to 100 rows, the target is cut to 99, the last valid position, because LinearLayoutManager ignores a position beyond the end.

Scrolling right after submitList would be too early, since the adapter may still hold the old rows while the comparison runs in the background. I use the submitList variant that takes a commit callback, so the scroll happens once the new rows are in place. The flag is cleared there and not when the list is emitted. If a second emission for the same keyword overtakes the first before it is committed, that second one still performs the scroll.

The callback brings a race of its own: it can run after another keyword has already replaced pagedListLive. Removing the old observer does not stop a comparison that has already begun. Comparing pagedListLive with the live object captured by the observer settles this, and a late callback then neither scrolls nor uses up the flag meant for its successor. Comparing keyword strings would be weaker, because going quickly from one keyword to another and back yields two different lists with equal keywords.

A related case is clearing the keyword and typing again before the full history has arrived. The stored keyword is empty at that moment, yet the screen still shows filtered rows, so recording the top row would replace 120 with a meaningless number. I therefore skip recording while a scroll is pending. If the first keyword arrives before any row is laid out, findFirstVisibleItemPosition returns -1, which I raise to 0.

For the return trip the builder should also begin loading near the target, otherwise the list would jump to rows that are not loaded yet. setInitialLoadKey does that. The factory's key is most likely an Int row position, as Room's paged queries use, and this still has to be checked against the DAO. Without a pending return the key is 0, the normal start, so the first load from initViews behaves as before. One limit remains: a set added to the history while a keyword is active shifts positions, so the restored row can be off by that many.

MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down that a keyword change shows position 0, that clearing restores the earlier row, that a keyword typed before the full list returns keeps the stored place, that a shortened history ends on its last row, and that a database refresh under an unchanged keyword does not scroll.

@@ -2,7 +2,9 @@
  * Lists the history-type tag sets from the database in pages of getPageSize() rows, narrowed by
  * the keyword that the shared CheckerViewModel holds. Each time the normalized keyword changes, a
  * new paged list is built and the old one's observers are removed. Each emitted list hides the
- * spinner, hands the keyword to the adapter and shows the no-data layout when empty.
+ * spinner, hands the keyword to the adapter and shows the no-data layout when empty. The first list
+ * of a changed keyword is shown from its top, or, once the keyword is cleared, from the row that was
+ * on top before filtering began.
  */
 package lanrozo.app.fragments.homepage.history
 
@@ -33,6 +35,11 @@
   private lateinit var recyclerView: RecyclerView
   private lateinit var lyNoData: LinearLayout
   private lateinit var adapter: TagHistoryAdapter
+  private lateinit var layoutManager: LinearLayoutManager
+  // Top row of the unfiltered list, remembered while a keyword is set.
+  private var unfilteredPosition = 0
+  // True from a keyword change until the first list for that keyword is in place.
+  private var scrollPending = false
   private var pagedListLive: LiveData<PagedList<TagSet>>? = null
   private var filter = ""
 
@@ -41,7 +48,8 @@
   override fun initViews() {
     recyclerView = findView(R.id.recyclerView) as RecyclerView
     lyNoData = findView(R.id.ly_nodata) as LinearLayout
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = layoutManager
     adapter = TagHistoryAdapter(requireBaseActivity())
     // Stable ids must be set before the adapter is attached to the RecyclerView.
     adapter.setHasStableIds(true)
@@ -57,7 +65,13 @@
     // Reloads only when the normalized keyword differs from the current one, so a repeated keyword
     // causes no rebuild.
     if (normalized != this.filter) {
+      // While a scroll is pending the screen still shows the rows of an earlier keyword, so their
+      // position says nothing about the unfiltered list.
+      if (this.filter.isEmpty() && !scrollPending) {
+        saveUnfilteredPosition()
+      }
       this.filter = normalized
+      scrollPending = true
       loadPagedList()
     }
   }
@@ -68,13 +82,39 @@
     // the new ones.
     pagedListLive?.removeObservers(this)
     val dataSourceFactory = App.instance.database.tagSetDao().getTagSetsPaged(ETagSetType.HISTORY, filter)
-    val live = LivePagedListBuilder(dataSourceFactory, getPageSize()).build()
+    // Starts loading around the row that the list is about to show.
+    val live = LivePagedListBuilder(dataSourceFactory, getPageSize())
+      .setInitialLoadKey(targetPosition())
+      .build()
     pagedListLive = live
     live.observe(this) { pagedList ->
       onDataLoaded(true)
       adapter.setQuery(filter)
-      adapter.submitList(pagedList)
+      adapter.submitList(pagedList) {
+        // The rows may be swapped in late, when a newer keyword has already taken over.
+        if (pagedListLive === live) {
+          applyPendingScroll()
+        }
+      }
       lyNoData.visibility = if (pagedList.isEmpty()) View.VISIBLE else View.GONE
     }
   }
+
+  private fun targetPosition(): Int =
+    if (scrollPending && filter.isEmpty()) unfilteredPosition else 0
+
+  private fun saveUnfilteredPosition() {
+    // No row is laid out before the first list arrives; the position is then negative.
+    unfilteredPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+  }
+
+  private fun applyPendingScroll() {
+    if (!scrollPending) return
+    // The history may have become shorter while the keyword was set.
+    val position = minOf(targetPosition(), adapter.itemCount - 1)
+    scrollPending = false
+    if (position >= 0) {
+      layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+  }
 }
